The update check gives up on the first network hiccup. A dropped connection, a timeout or a brief server error (5xx) makes the check return 2 at once, and the app waits for the next scheduled check even though a second try a moment later would probably have worked. The log tags already say "RETRY", but nothing retries.

The check should try a few times with a growing pause between tries, and only for failures that can plausibly clear up on their own. Client errors such as 404 should still fail at once. Result codes and stored content stay as they are.

Today `checkAndApplyUpdate` builds one `HttpPost`, attaches the form pairs as a `UrlEncodedFormEntity` and hands it to `UploadInfoString` exactly once. Any exception from that call lands in the single `catch (Exception e)`, which prints the stack trace and returns 2. The log lines around the call use the tag "RETRY" and even print "1st result ==", which suggests a second attempt was always intended. There is none: one failed round trip ends the check.

The failures `UploadInfoString` can raise fall into two groups. A refused connection, an unknown host or a read timeout all come out as plain `IOException`s from `httpclient.execute`. A non-200 status is turned into an `HttpResponseException` that carries the status code. Many of these are temporary: the device is switching networks, or the server answers 503 for a few seconds. Those should get another try. A 404 or 403 will not change on a second request, so retrying it only delays the inevitable 2.

I will put the retry loop in a new private method on the class and leave `UploadInfoString` alone. That method is public and static, and another activity calls it directly to post its own request and read back the answer. Putting retries inside it would change how long that caller blocks and how often its request hits the server, and nothing asks for that. Keeping the loop in the update path means only the update check changes behaviour.

Each attempt needs its own request object. `UploadInfoString` creates a fresh `DefaultHttpClient` and shuts its connection manager down in `finally`. Sending the same `HttpPost` through a second client after the first has torn down is not something I want to depend on. The existing lines that build the request can stay untouched and act as a template. For each attempt I build `new HttpPost(template.getURI())` and give it `template.getEntity()`. Sharing the entity is safe because `UrlEncodedFormEntity` is a `StringEntity` underneath and is repeatable, so writing it out more than once gives the same body every time. This also means the URL and the form field are still defined in one place, and the request format the server expects does not change at all.

Deciding what to retry goes in a small static helper. An `HttpResponseException` is retryable only when `getStatusCode()` is 500 or above. Every other `IOException` is retryable. Other exceptions never reach the loop's catch. A `RuntimeException` or anything thrown later by `mSettings.SaveSettings()` still goes to the outer `catch (Exception e)` and yields 2 right away, as it does now.

The loop makes at most `MAX_ATTEMPTS` tries, set to 3. Between tries it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 1000 ms, so the pauses are 1000 ms and then 2000 ms. The worst case adds three seconds on top of the network timeouts. That is modest for a background update check and leaves room for a short outage to pass. On the last attempt, or on a non-retryable error, the original exception is rethrown unchanged, so the outer handler still sees the real cause in the printed stack trace. I write the loop as an unbounded `for` that either returns the reply or throws. That avoids an unreachable fallback return after the loop.

Sleeping brings in `InterruptedException`. If the thread is interrupted while waiting, the loop should not swallow that. I let the exception escape from the helper and catch it in `checkAndApplyUpdate` ahead of the generic handler. That catch restores the flag with `Thread.currentThread().interrupt()` and returns 2, because the check did fail. Whoever owns the thread can then still see it was asked to stop. The generic `Exception` catch would also have returned 2, but it would have cleared the interrupt status silently.

Only the reply fetch changes inside `checkAndApplyUpdate`. The three lines that log, call `UploadInfoString` and log the result become one call to the retrying helper, which passes in the template request. The reply handling below stays the same. An empty reply returns 0. "0" clears the content, saves and returns 0. A reply longer than 20 characters is stored and returns 1. Anything else falls through to the final log and returns 1. The result-code comment on the signature gets a note that 2 now means failure after retries, and the class comment mentions the retrying behaviour.

Take a server that answers 503 on the first request and "0" on the second. Today the first call throws `HttpResponseException` with status 503, the catch returns 2, and the stored content is left as it was. With the retry, the 503 counts as retryable. The loop logs the failure, sleeps 1000 ms, builds a fresh post, gets "0", and the method clears the content, calls `setLastModified` and `SaveSettings`, and returns 0.

Now take a 404 on every request. Today the result is 2 after one request. With the retry, `isRetryable` returns false because 404 is below 500, so the exception is rethrown on the first attempt, and the result is again 2 after a single request with no sleep. For a host that cannot be reached at all, today gives 2 after one try. The new code gives 2 after three tries and 3000 ms of waiting in between.

The existing test that expects 2 when the check throws keeps passing. If its failure is an `IOException`, it now takes about three seconds longer. If it comes from elsewhere, for example the settings object, it returns 2 as fast as before. Calls to `UploadInfoString` from the player activity behave exactly as before, since that method is not touched.

A test should pin down three things. A retryable failure followed by a good reply gives that reply's result code. A 4xx response causes exactly one request. Three retryable failures in a row give 2. A fourth case is worth having: interrupting the thread during the pause returns 2 and leaves the interrupt flag set. These will probably need the HTTP call stubbed, which still has to be checked against how the current test builds its context and settings.

No new imports are needed. `HttpResponseException`, `HttpPost` and `IOException` are already imported. `getURI()` is passed straight to the `HttpPost` constructor, so `java.net.URI` never has to be named.

@@ -21,9 +21,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /*
- * This class is called to check for updates for the app
+ * This class is called to check for updates for the app.
+ * Temporary network or server failures are retried a few times
+ * with a growing pause before the check is reported as failed.
  */
 public class CheckAndApplyUpdate {
+	
+	// How many times the update request is sent before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; doubled for every further retry.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 	
 	public CheckAndApplyUpdate(){
 		
@@ -33,7 +40,7 @@
 	 * CheckAndUpdate method calls remote server to check if ok. 
 	 * 
 	 */
-	public int checkAndApplyUpdate(Settings mSettings, Context mContext){ // Result code: 0 = nothing new, 1 = content saved or unrecognized reply, 2 = Exception
+	public int checkAndApplyUpdate(Settings mSettings, Context mContext){ // Result code: 0 = nothing new, 1 = content saved or unrecognized reply, 2 = Exception (after retries)
 			try {
 				
 				HttpPost httppost = new HttpPost("http://www.app-updates.example/cgi-bin/checkUpdate.cgi");
@@ -44,9 +51,7 @@
 				//2. second, set this as the entity in your http post:
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-				Log.e("RETRY", "Making url call");
-				String reply = UploadInfoString(httppost, mContext, mSettings);
-				Log.e("RETRY", "1st result == "+reply);
+				String reply = fetchReplyWithRetry(httppost, mContext, mSettings);
 				
 				if (reply.length() == 0){
 					return 0;
@@ -65,6 +70,10 @@
 					return 1;
 				}
 
+			} catch (InterruptedException e) {
+				// interrupted while waiting to retry; keep the flag for the caller.
+				Thread.currentThread().interrupt();
+				return 2;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return 2;
@@ -72,6 +81,42 @@
 			// reply was neither empty, "0", nor long enough to be content.
 			Log.e("UPLOAD", "Unsuccessful returning false");
 		return 1;
+	}
+	
+	/*
+	 * Sends the update request, retrying when the failure looks temporary
+	 * (no connection, timeout, server error). Every attempt uses a fresh copy
+	 * of the template request because UploadInfoString shuts its client down.
+	 */
+	private String fetchReplyWithRetry(HttpPost template, Context mContext, Settings mSettings) throws IOException, InterruptedException {
+		for (int attempt = 1; ; attempt++){
+			HttpPost httppost = new HttpPost(template.getURI());
+			httppost.setEntity(template.getEntity());
+			try {
+				Log.e("RETRY", "Making url call, attempt "+attempt+" of "+MAX_ATTEMPTS);
+				String reply = UploadInfoString(httppost, mContext, mSettings);
+				Log.e("RETRY", "Result of attempt "+attempt+" == "+reply);
+				return reply;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e)){
+					throw e;
+				}
+				long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+				Log.e("RETRY", "Attempt "+attempt+" failed ("+e+"), retrying in "+delay+" ms");
+				Thread.sleep(delay);
+			}
+		}
+	}
+	
+	/*
+	 * Client errors (4xx and other non-5xx replies) will not change on a
+	 * second try; everything else from the network may be temporary.
+	 */
+	private static boolean isRetryable(IOException e){
+		if (e instanceof HttpResponseException){
+			return ((HttpResponseException) e).getStatusCode() >= 500;
+		}
+		return true;
 	}
 	
 	public static String UploadInfoString(HttpPost httppost, Context mContext, Settings mSettings) throws IOException{
